The screen hosting the subject result list has no say over which row is expanded. On first show the first row is open, the open row survives a data refresh by index, and nothing can collapse everything or restore the row the user had opened after the screen is recreated. The screen needs to read the expanded row, set it, or start with every row closed.

The expansion state lives in the static `currentPosition`. As far as I can tell it is written in only two ways: by the row click handler, and implicitly by its default of 0 as a static int. That default is why the first row starts expanded. `setListData` swaps the list and exam id and redraws, but it leaves `currentPosition` alone, so the same index stays open in new data. The constructor stores only the list and the context. So a hosting screen cannot ask which row is open and cannot choose one. That rules out restoring the user's choice after a rotation, and it rules out opening the list fully collapsed.

I want three additions that sit next to what is there. The first is a constructor overload that also takes the starting expanded position and delegates to the existing two-argument constructor. The second is `getExpandedPosition`, which returns the stored index. The third is `setExpandedPosition`, which stores an index and calls `notifyDataSetChanged()`, just as `setListData` does. Rows are probably expanded in the bind by comparing `currentPosition` with the row index, so a full redraw is enough to show the new state.

I could change `setListData` to reset the expansion instead. That would silently change what current callers get when they refresh. Keeping `setListData` and its comment as they are, and adding explicit calls, leaves today's behaviour untouched for anyone who does not use the new calls. I also keep the field static rather than making it per-instance. Other code may rely on the state being shared, and changing that is a larger decision than this feature. The new comments say that setting it affects every instance.

The main edge case is an out-of-range position. A saved index can be larger than the list after the data changes, and -1 is the natural value for "none". A small private helper maps any position below 0, or at or beyond the current list size, to -1, and passes other values through unchanged. With three rows, `setExpandedPosition(1)` stores 1 and only the second row opens. `setExpandedPosition(5)` stores -1 and `setExpandedPosition(-1)` stores -1, so every row is collapsed. Today none of these states can be reached from outside, and a fresh adapter shows row 0 open only until a click in any instance changes the shared position. With the new constructor given -1, the list appears fully collapsed instead.

The helper reads `practiceResult_parentwises.size()`, which matches the existing rule that the list must not be null. In the constructor overload the list has just been assigned, so the check runs against the data being shown. `getExpandedPosition` returns the raw stored value, which may be stale if a later `setListData` shrinks the list. Passing it back through the setter normalises it. A test should check that out-of-range and negative inputs read back as -1, that valid indices round-trip, and that the two-argument constructor still leaves the position as it was.

@@ -50,6 +50,16 @@
     public TEHistory_Adapter(ArrayList<PracticeResult_Parentwise> practiceResult_parentwises, Context context) {
         this.practiceResult_parentwises = practiceResult_parentwises;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses which row starts expanded; pass -1
+     * to show every row collapsed. The expanded position is shared across instances, so this also
+     * applies to any other instance of this adapter.
+     */
+    public TEHistory_Adapter(ArrayList<PracticeResult_Parentwise> practiceResult_parentwises, Context context, int expandedPosition) {
+        this(practiceResult_parentwises, context);
+        currentPosition = validPosition(expandedPosition);
     }
 
 
@@ -184,6 +194,30 @@
     }
 
     /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed, so a screen can
+     * save it and hand it back later.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the others, then redraws all rows. A
+     * position outside the current list, such as -1, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        currentPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= practiceResult_parentwises.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Looks up every row view once, when the item is inflated, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
